When a DUJobData holds several params entries with the same parameter, toJobInfo produces a separate Param for each one. If those entries attach the same file, or one entry attaches it twice, the file is queued again every time, which wastes upload data.

Let callers opt in, through a job setting named mergeRepeatedParams, to getting one Param per distinct parameter, with each repeated attachment kept once and the order of first appearance preserved. The setting is off by default, and jobs that leave it off must convert exactly as today. Existing five-argument construction must keep working, from Java too.

The conversion today is strictly one to one. constructParamFileInfo walks the list of DUParam and creates a ParamWithNotifications for every element, and constructFileInfo creates a Notification2 for every element of param.files. Neither function looks at what has already been produced, so a repeat in the input is always a repeat in the result.

That matters because this class describes a delayed upload, where the params list may well be assembled from several sources before the job is submitted. Each Notification2 carries a file path and a parameter, so a second identical one probably means a second transfer of the same file. How the uploader treats two Param rows with the same parameter still has to be checked, but the duplicated rows themselves follow directly from these two loops.

Take params with two entries, both with parameter "photos". The first attaches /a.jpg and /b.jpg, the second attaches /b.jpg and /c.jpg, and every file has the file parameter "file". The present lines give two Param objects named "photos" with two Notification2 objects each, so /b.jpg appears twice. With mergeRepeatedParams set to true, the result is one Param named "photos" with /a.jpg, /b.jpg and /c.jpg, in that order. With the setting left at false, the result is again the two Param objects with four Notification2 objects between them.

I make this an option and not the new behaviour, because a caller may send two entries with one parameter on purpose, for instance when the server expects two separate values. Nothing in the conversion can tell that intent from an accident. The caller in SubmitWorkProgress passes five positional arguments and no setting, so it gets the default of false and the same JobInfo content as before.

A caller could clean up the list before building the job, but then every caller would need to repeat the same rules about what counts as a duplicate. The grouping belongs where a DUParam becomes a Param. I have constructParamFileInfo form groups first: groupBy on parameter when the setting is on, and a single-element list per entry when it is off. Both cases then go through the same loop, and constructFileInfo takes a group in place of a single DUParam. groupBy keeps keys in the order they are first met, so a merged Param stands where its first entry stood.

The definition of a repeated file needs care. Path alone is too coarse, because the same file sent under two different file parameters is two different pieces of the request. I therefore compare the pair of filePath and the file's own parameter, and I do it only within one group. A file attached to "photos" and also to "documents" stays in both, since each Param needs its own attachments. Paths are compared as given, so two spellings of one location count as different files. I don't want to resolve paths here, because that would make a plain conversion depend on the file system.

Some smaller cases follow from the same lines. One entry that lists /a.jpg twice under the same file parameter yields it once when the setting is on, even though there is nothing to merge it with. An entry without files still leads to a Param, either alone or as part of its group. When the setting is off, the duplicate check is short-circuited, so every attachment is kept.

The new property goes last in the primary constructor with a default, which keeps Kotlin call sites valid. Java code doesn't see Kotlin defaults, though, so a Java caller passing all five values would stop compiling. Annotating the constructor with @JvmOverloads generates the five-argument form and solves that. Because this is a data class, the property also takes part in equals, copy and toString, which is right: two jobs that convert differently shouldn't compare as equal. The description at the top of the file says each DUParam becomes a Param, so it needs a sentence for the merged case.

Tests should pin down the "photos" example with the setting on and off, including the order of the files. They should also check that the same path under two file parameters survives, that a file shared by two different parameters stays in both, and that a repeat inside a single entry is dropped only when the setting is on. A list such as "photos", "documents", "photos" should give "photos" followed by "documents" when merged. A job built with five arguments should report mergeRepeatedParams as false.

@@ -2,7 +2,9 @@
  * Describes a delayed upload job and converts it into a JobInfo relation. toJobInfo builds a
  * JobBase from the serialized final parameters and the clear flag. It turns each DUParam into a
  * Param with one Notification2 per attached file, and maps the optional notification data to a
- * JobAlarm. networkConfiguration takes no part in this conversion.
+ * JobAlarm. With mergeRepeatedParams set, DUParams that share a parameter instead become one
+ * Param, and a file repeated among them is kept once. networkConfiguration takes no part in this
+ * conversion.
  */
 package com.gartatia.delayeduploader.data
 
@@ -15,22 +17,37 @@
 import entities.Param
 import org.json.JSONObject
 
+/**
+ * @property mergeRepeatedParams when true, entries of [params] with the same parameter are
+ * combined into one Param, placed where the first of them stands, and repeated files are
+ * attached to it once. When false, every entry and every file is converted as given.
+ */
 @Keep
-data class DUJobData(
+data class DUJobData @JvmOverloads constructor(
     var finalParam: JSONObject? = null,
     var params: List<DUParam>,
     var networkConfiguration: DUNetworkConfiguration,
     var clearAfterSubmission: Boolean,
-    var duNotificationData: DUNotificationData? = null
+    var duNotificationData: DUNotificationData? = null,
+    var mergeRepeatedParams: Boolean = false
 ) {
 
 
-    private fun constructFileInfo(param: DUParam): List<Notification2> {
+    /**
+     * Collects the files of all entries in the group, in order. When merging, a file counts as
+     * repeated only if both its path and its own parameter match an earlier one in the group.
+     */
+    private fun constructFileInfo(group: List<DUParam>): List<Notification2> {
         val list = mutableListOf<Notification2>()
-        param.files.forEach {
-            list.add(
-                Notification2(it.filePath, it.parameter)
-            )
+        val seen = mutableSetOf<Pair<Any?, Any?>>()
+        group.forEach { param ->
+            param.files.forEach {
+                if (!mergeRepeatedParams || seen.add(Pair(it.filePath, it.parameter))) {
+                    list.add(
+                        Notification2(it.filePath, it.parameter)
+                    )
+                }
+            }
         }
 
         return list.toList()
@@ -55,10 +72,16 @@
 
     private fun constructParamFileInfo(list: List<DUParam>): List<ParamWithNotifications> {
         val finalList = mutableListOf<ParamWithNotifications>()
-        list.forEach {
+        // groupBy keeps the order in which the parameters first appear.
+        val groups = if (mergeRepeatedParams) {
+            list.groupBy { it.parameter }.values
+        } else {
+            list.map { listOf(it) }
+        }
+        groups.forEach { group ->
             val ccWithFi = ParamWithNotifications(
-                Param(it.parameter),
-                constructFileInfo(it)
+                Param(group.first().parameter),
+                constructFileInfo(group)
             )
             finalList.add(ccWithFi)
         }
